The shipment tracking screen shows the tracking number and the text of every step, but there is no way to take any of it elsewhere. Someone who wants to paste the number into the carrier's site, or quote a step to support, has to retype it. A long press on the number should copy exactly that number. A long press on a step's message should copy its time and message together. Nothing should be copied when there is no text. On Android versions older than 13, briefly show what was copied. The screen should otherwise look and behave as it does now.

The header and the timeline are write-only today. In initData the number goes straight into tv_no through a text assignment, and each row does the same with item.content and item.time. No listener is attached to any of those views in these lines, so unless the layouts make the text selectable, which I still have to check, a long press does nothing. A tracking number is the kind of string people mistype, and it is the one thing a carrier always asks for.

The lightest alternative is to make the text views selectable. I don't want that here. Selection inside a RecyclerView row is fiddly, it puts handles over a short line, and selecting a message leaves out its time, which sits in a separate view. A step quoted without its time is much less useful to support. An extra copy button would need changes to both layouts. A long press needs neither, and the platform already gives haptic feedback when the listener reports the press as handled.

Both places need the same behaviour with different text, so I'd write one private helper that takes the view to press and a function supplying the text. The header passes trackNo. The row passes the date and the message joined by a space. The text is asked for at the moment of the press, so for rows it comes from what the two views hold just then. That suits recycled rows: a holder bound to another step gets a fresh listener through the same setter, which replaces the earlier one, and a second completed request likewise just replaces the listener on the number.

Take a trackNo of "TN100200300". At present the header shows it and a long press leaves the clipboard as it was. With the helper in place, the clipboard holds "TN100200300" and nothing else, so it can be pasted directly into a search field. For a step with time "2024-05-01 09:30" and content "Parcel left the depot", the clipboard gets "2024-05-01 09:30 Parcel left the depot", where before there was no way to get both in one go.

Missing text needs some care. I can't be sure that the server always fills both fields of a step, and a text view given null simply reports an empty text. Reading from the views therefore avoids a literal "null" in the copied string. Trimming removes the stray space when only one half is present, so a step with a message but no time copies just the message. If both are empty the result is blank, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a second message on top would be noise. Below that nothing appears, so on API 30, for instance, a short toast shows the copied text. Showing the text itself also spares me a new translated string. I compare against the plain number 33 rather than the named version constant, because I don't know which SDK the project compiles against, and an older one would lack that name.

A long-clickable message view also consumes touches that start on it. No row click is set up in this binding code, so nothing here loses a tap, and scrolling should be unaffected because the list intercepts drags. The launch contract stays the same too: a Robolectric test already builds this screen from an intent and runs its setup, and the new listeners do no work until somebody presses.

A test should call initData with one full step and one that has no time, long-press the number and then each message, and check the clipboard text after each press. It should also cover a step with neither field, asserting that an earlier clip is still there and that the press is reported as unhandled. Running the toast check at an API level below 33 and again at 33 would pin down the version boundary.

@@ -3,16 +3,22 @@
  * and provider code from the launching Intent, and then initRequest sends the Api.LogisticsDetail
  * request with the code and the number. When that request completes, initData fills the header
  * with the name and number. It then binds the returned TrackingInfo list to a RecyclerView, where
- * each row is drawn as one step of a vertical timeline.
+ * each row is drawn as one step of a vertical timeline. A long press on the tracking number or on
+ * the message of a step copies it to the clipboard.
  */
 package com.belravex.store.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,7 +73,9 @@
 
     fun initData(data: List<LogisticsEntity.TrackingInfo>) {
         findViewById<TextView>(R.id.tv_name).text = providerName
-        findViewById<TextView>(R.id.tv_no).text = trackNo
+        val numberView = findViewById<TextView>(R.id.tv_no)
+        numberView.text = trackNo
+        copyOnLongPress(numberView) { trackNo }
         // Every completed request builds a new adapter and replaces the old one, so a reload shows
         // only the latest list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -96,9 +104,35 @@
                                 holder.getView<View>(R.id.v_line2).visibility = View.VISIBLE
                             }
                         }
-                        holder.getView<TextView>(R.id.tv_message).text = item.content
-                        holder.getView<TextView>(R.id.tv_date).text = item.time
+                        val messageView = holder.getView<TextView>(R.id.tv_message)
+                        val dateView = holder.getView<TextView>(R.id.tv_date)
+                        messageView.text = item.content
+                        dateView.text = item.time
+                        // Read from the views, where a missing value is an empty text; trim drops
+                        // the separator when only one of the two is there.
+                        copyOnLongPress(messageView) { "${dateView.text} ${messageView.text}".trim() }
                     }
                 }
     }
+
+    /**
+     * Makes a long press on view copy the result of text, which is asked for at the time of the
+     * press. A blank result leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            val copied = text()
+            if (copied.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(providerName, copied))
+                // Android 13 (API 33) and later show their own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
